The game offers only on/off switches for sound effects and background music. The loudness is fixed in code, so a player who finds the music too loud or the effects too quiet can only switch them off. The unused volume ceiling in the sound helper suggests this was meant to be adjustable.

Players should be able to set an effect volume and a music volume, each from 0 to 100. The levels should persist like the switches and default to full, so nothing changes for anyone who never touches them. A music change should apply to music already playing.

Today every loudness in this class comes from one constant. CURRENT_VOLUME is 0.2. playSound passes it straight to soundPool.play, or 0.85 times it for WOOD_KNOCK. playBackgroundSound sets the MediaPlayer to 0.1 times it on both channels. The user controls only whether sound happens, through playSound and playMusic, which are cached Booleans read from default preferences. MAX_VOLUME = 100 is declared but never read. That looks like an intended user-facing scale that never got wired up.

I want two user levels, one for effects and one for music, on an integer scale from 0 to MAX_VOLUME. They should persist in the same default preferences and be cached the same lazy way as the switches. Each level multiplies the existing base loudness instead of replacing it. That keeps the designed mix intact: the knock stays 15% quieter than other effects, and music stays a tenth of the base effect loudness. An integer 0–100 scale also fits the sliders the settings and pause dialogs would most likely use. I make MAX_VOLUME public so those dialogs can set a slider's maximum from it rather than repeat the number. Widening access is compatible with everything that compiles today.

Could I just expose CURRENT_VOLUME as a float setter? That would be simpler, but it mixes two things. The constant is a design value on the 0 to 1 player scale. The user level is a preference that belongs in storage. Keeping them apart also means a stored level never holds a float tied to the current mix, so the mix can be retuned later without breaking saved settings.

The storage follows the existing pattern. Two new keys, "soundVolume" and "musicVolume", sit beside "soundEnabled" and "musicEnabled", and the existing keys are untouched. Two boxed Integer fields use null to mean not yet read, matching the comment above playSound and playMusic. getSoundVolume and getMusicVolume read with getInt, defaulting to MAX_VOLUME, and cache the result. Because they default to full, the first run after this change behaves exactly as before.

Clamping matters at both ends. The setters clamp whatever they are given into 0..MAX_VOLUME before caching and storing, so a slider bug or a negative value can never reach the player as a negative or above-one volume. The getters clamp what they read too, because the preferences file could hold a value written by other means. As with the switches, values written to those preferences behind the class's back are still not picked up once cached, and the header comment says so. I extend that comment to cover the volume levels.

The conversion from level to player volume lives in two private helpers, so the arithmetic appears once. effectLevel returns CURRENT_VOLUME times (level / (float) MAX_VOLUME). musicLevel returns 0.1 times CURRENT_VOLUME times the music fraction. I compute the fraction first on purpose. At the default 100 it is exactly 1.0f, so the products are bit-for-bit the same floats the current lines pass: 0.2, 0.85 × 0.2, and 0.1 × 0.2.

A worked example makes the scaling concrete. With both levels at 100, effects play at 0.2, the knock at 0.17 and music at 0.02, just as now. With the effect level at 50 and music at 25, effects play at 0.1, the knock at 0.085 and music at 0.1 × 0.2 × 0.25 = 0.005. Today those same settings cannot be expressed at all. A level of 0 gives silence while the switch still reads enabled. I keep the two controls independent rather than letting one drive the other, so switching sound back on restores the last chosen level.

Inside playSound I read the level once before the WOOD_KNOCK branch and use it in both calls. The knock comment gets "at full level" added, because 0.17 now holds only at 100. In playBackgroundSound the comment "a tenth of the effects' volume" would become false whenever the two levels differ. It now says a tenth of the base effect volume, scaled by the music level.

setMusicVolume needs one extra step that setSoundVolume does not. SoundPool effects are short and fire-and-forget, so the next effect simply uses the new level. Music, however, can be playing for minutes. If the player is non-null and isPlaying, I call setVolume with the new musicLevel immediately. If it is idle, reset or freshly replaced by stopBackgroundSound, I leave it alone. playBackgroundSound sets the volume after prepare anyway, and that holds for the recursive call from the completion listener too, so the next track picks up the current level. isPlaying is already called in this class on the same player in the same states, so this adds no new state hazard.

I deliberately keep the setters out of analytics. The switch setters log an event, but a slider can fire many changes in one drag, which would flood the GENERAL category. The setters also do not start or stop music, since the on/off decision stays with setPlayMusic. Nothing in the public surface changes meaning: isPlaySound, isPlayMusic, the setters, playSound, playBackgroundSound and stopBackgroundSound keep their signatures and, at default levels, their output. The field names the tests reach by reflection, such as soundPool, are unchanged.

Tests should pin down four things. First, unset preferences give 100 for both getters, and playSound passes 0.2 (0.17 for WOOD_KNOCK) to the pool. Second, setting 50 gives 0.1 and 0.085. Third, values of -5 and 150 store and return 0 and 100. Fourth, setMusicVolume on a playing player calls setVolume with the scaled value, while on a player that is not playing it only stores the level. The existing ClassicTest reflection on soundPool keeps working, since that field is untouched.

Wiring sliders into the settings and pause dialogs is separate work in those classes. This change only provides the stored, clamped levels and applies them wherever this class produces sound.

@@ -1,8 +1,9 @@
 /*
  * Plays short effects through a SoundPool and background music through one MediaPlayer, all held
- * in static state shared by the app. The sound and music switches are read from default
- * preferences once and then cached; the setters update both, so values written to those
- * preferences by other means are not picked up. Music alternates between two asset tracks: each
+ * in static state shared by the app. The sound and music switches, and the effect and music
+ * volume levels from 0 to MAX_VOLUME, are read from default preferences once and then cached;
+ * the setters update both, so values written to those preferences by other means are not picked
+ * up. Music alternates between two asset tracks: each
  * completion flips the track index, resets the player and starts the other track. setPlayMusic and
  * the activity lifecycle helper start and stop it.
  */
@@ -23,18 +24,26 @@
 
 public class SoundUtils {
     /**
-     * Base volume on the 0 to 1 scale. Effects play at 0.2, the wood knock at 0.17 and the music
-     * at 0.02.
+     * Base volume on the 0 to 1 scale. At full user level effects play at 0.2, the wood knock at
+     * 0.17 and the music at 0.02; lower user levels scale these in proportion.
      */
     private static final float CURRENT_VOLUME = 0.2f;
-    private static final int MAX_VOLUME = 100;
+    /**
+     * Top of the user volume scale, which runs from 0 (silent) to this value (full). It is also
+     * the default level for effects and music.
+     */
+    public static final int MAX_VOLUME = 100;
     private static final String PREF_SOUND_ENABLED = "soundEnabled";
     private static final String PREF_MUSIC_ENABLED = "musicEnabled";
+    private static final String PREF_SOUND_VOLUME = "soundVolume";
+    private static final String PREF_MUSIC_VOLUME = "musicVolume";
     /**
      * Boxed so that null means the value has not yet been read from preferences.
      */
     private static Boolean playSound;
     private static Boolean playMusic;
+    private static Integer soundVolume;
+    private static Integer musicVolume;
 
     private static SoundPool soundPool;
     private static Map<SOUND, Integer> soundPoolMap;
@@ -94,6 +103,74 @@
             SoundUtils.playBackgroundSound(context);
         }
         Analytics.logEvent(Analytics.Category.GENERAL, "Music " + (enabled ? "Enabled" : "Disabled"));
+    }
+
+    /**
+     * Returns the effect volume level, from 0 to MAX_VOLUME. Defaults to MAX_VOLUME.
+     */
+    public static int getSoundVolume(Context context) {
+        if (soundVolume == null) {
+            soundVolume = clampVolume(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(PREF_SOUND_VOLUME, MAX_VOLUME));
+        }
+        return soundVolume;
+    }
+
+    /**
+     * Returns the music volume level, from 0 to MAX_VOLUME. Defaults to MAX_VOLUME.
+     */
+    public static int getMusicVolume(Context context) {
+        if (musicVolume == null) {
+            musicVolume = clampVolume(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(PREF_MUSIC_VOLUME, MAX_VOLUME));
+        }
+        return musicVolume;
+    }
+
+    /**
+     * Stores the effect volume level; values outside 0 to MAX_VOLUME are clamped. Effects already
+     * playing keep their volume, and the next ones use the new level.
+     */
+    public static void setSoundVolume(Context context, int volume) {
+        soundVolume = clampVolume(volume);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(PREF_SOUND_VOLUME, soundVolume)
+                .apply();
+    }
+
+    /**
+     * Stores the music volume level, clamped like the effect level, and applies it at once to
+     * music that is playing. A player that is not playing gets the level when it next starts.
+     */
+    public static void setMusicVolume(Context context, int volume) {
+        musicVolume = clampVolume(volume);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(PREF_MUSIC_VOLUME, musicVolume)
+                .apply();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            float level = musicLevel(context);
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Effect volume on the 0 to 1 scale: CURRENT_VOLUME scaled by the user's effect level.
+     */
+    private static float effectLevel(Context context) {
+        return CURRENT_VOLUME * (getSoundVolume(context) / (float) MAX_VOLUME);
+    }
+
+    /**
+     * Music volume on the 0 to 1 scale: a tenth of CURRENT_VOLUME scaled by the user's music level.
+     */
+    private static float musicLevel(Context context) {
+        return 0.1f * CURRENT_VOLUME * (getMusicVolume(context) / (float) MAX_VOLUME);
     }
 
     /**
@@ -162,8 +239,9 @@
             afd.close();
             // prepare blocks the calling thread until the track is ready.
             mediaPlayer.prepare();
-            // Music plays at a tenth of the effects' volume.
-            mediaPlayer.setVolume(0.1f * CURRENT_VOLUME, 0.1f * CURRENT_VOLUME);
+            // Music plays at a tenth of the base effect volume, scaled by the music level.
+            float level = musicLevel(context);
+            mediaPlayer.setVolume(level, level);
             mediaPlayer.start();
         } catch (Exception e) {
             // Any failure, such as a missing asset or a wrong player state, is printed, and the
@@ -199,12 +277,13 @@
         }
 
         if (isPlaySound(context)) {
+            float level = effectLevel(context);
             if (sound == SOUND.WOOD_KNOCK) {
-                // The wood knock is slightly quieter than other effects: 0.85 × 0.2 = 0.17 on each
-                // channel.
-                soundPool.play(soundPoolMap.get(sound), 0.85f * CURRENT_VOLUME, 0.85f * CURRENT_VOLUME, 1, 0, 1f);
+                // The wood knock is slightly quieter than other effects: at full level
+                // 0.85 × 0.2 = 0.17 on each channel.
+                soundPool.play(soundPoolMap.get(sound), 0.85f * level, 0.85f * level, 1, 0, 1f);
             } else {
-                soundPool.play(soundPoolMap.get(sound), CURRENT_VOLUME, CURRENT_VOLUME, 1, 0, 1f);
+                soundPool.play(soundPoolMap.get(sound), level, level, 1, 0, 1f);
             }
         }
     }
